On the trade detail screen, asking for a refund can end with no reaction at all. This happens when the returned password status is missing or unknown. It also happens when the operation password is unset or still the default and the logged-in account's type is neither merchant nor clerk. Clerk accounts whose type is not written in capitals are hit too, because they are not recognised as clerks. Clerks should be recognised whatever the letter case, and every remaining case should show a short dismissible message instead of silence. Recognised accounts and statuses must keep today's behaviour.

The callback turns two values, the password status from the server and the type of the logged-in user, into something on screen. The trouble is in the gaps between its branches. A status that equals none of the known descriptions passes every comparison, and a user type that is neither merchant nor clerk passes both tests inside the not-set and default-password branches. In all of those cases the method simply returns. The header comment even lists doing nothing as one of the outcomes. For someone who has just asked for a refund, that looks like a dead button.

The clerk case is the most awkward, because such a user belongs to a group the code means to serve. The merchant test uses equalsIgnoreCase, while the clerk test calls contains with the name of the enum constant, which is case-sensitive. So a merchant typed as "merchant" is accepted and a clerk typed as "clerk" is not. Nothing in the branch explains the difference, and I read it as an oversight rather than a rule.

Take a user type of "store_clerk" with the default, unmodified password. Today the merchant comparison is false, contains("CLERK") is false, and the method ends without a dialog. With the new check the type is raised to "STORE_CLERK", contains("CLERK") is true, and the user gets the operation password popup, exactly as "STORE_CLERK" does already. With the not-set status the same user now reaches the permission check: either the set-password window opens, or the message that an administrator has to set the password first.

I keep the substring match instead of switching to equalsIgnoreCase for clerks. The use of contains suggests that there are several clerk types sharing the word, and an exact comparison would drop those. Upper-casing the incoming value and leaving the constant's name alone only widens the match by letter case: any type accepted today contains "CLERK" in capitals and still contains it after the conversion. I pass Locale.ROOT so that the result does not depend on the language the device is set to. The check sits in one small method, so the two branches cannot drift apart.

For a type that is neither, say "AGENT", I considered treating everybody who is not a merchant as a clerk. That would be shorter, and the normal status already opens the popup without looking at the type. But it would give an unknown kind of account the clerk's path on a guess, and the two branches do test the type on purpose. Telling the user that the account's refund rights cannot be confirmed, and to contact an administrator, is the more careful answer. It ends the silence without granting anything new.

The status needs the same care. With a null status, or a value such as "LOCKED" if the server ever sends one, each equals call on a constant's description returns false. Today that means nothing is shown. In the new flow the value reaches a closing else, which says that the password status was not recognised and asks the user to try again later. I do not route it to onNetError, because the request itself succeeded and there is no EXNetError to hand over.

That closing else forces one structural change. The default-password test is currently a separate if placed after the normal and not-set chain. An else attached to it as it stands would also run for the normal and not-set statuses, and would lay an error message over a correct popup. So the test has to join the chain as a further else-if. The statuses are compared by equality against descriptions that are presumably distinct, so at most one of them matches either way, and joining the chain does not alter which known branch acts.

The message needs a dialog, and the clerk without the permission already has a suitable one: a fresh CommonRemindDialogUtil with no title, one text and a "知道了" button that dismisses it. I move that construction into a method taking the text and use it for the old message and the two new ones. The clerk's wording, button and anchor to the decor view stay as they are. I prefer this to the activity's commonRemindDialog, which the default-password branch fills with its own texts and listeners; reusing it would risk leftovers from one message appearing in another.

The unknown account message is needed in two branches, so it gets a tiny method of its own and the wording lives in one place. The status message has a single use and stays inline. Both new texts follow the shape of the existing clerk message, two short lines in Chinese, because they appear in the same kind of dialog.

Some things I leave alone deliberately. A null user type still fails at the merchant comparison, which calls a method on it; a login without a type is a different fault from an unfamiliar one. The popup for the normal status, the merchant's set-password window and the merchant's warning about the default password are not affected. Other code constructs the callback with the activity as its only argument, and that constructor does not change.

Several comments become untrue and have to move with the code: the header's mention of doing nothing, the remark that a null status shows nothing, the description of the two different matching rules, the note about the separate if, and the sentence saying that an unmatched type gets no dialog. Leaving any of them would mislead the next reader about the very behaviour being corrected.

A test should pin the combinations down. For the not-set status, "clerk" and "CLERK" must behave alike, both with and without the UPDATE_OPERATION_PASSWORD permission. For the default status, "store_clerk" must get the password popup and "AGENT" the account message. A null status and an unknown string must each give the status message exactly once. It is just as important to assert that the normal and not-set statuses never show that message, since this is what the joined chain guarantees.

@@ -2,7 +2,8 @@
  * Reacts to the result of a refund-password status query made from the trade detail screen. From
  * the returned status and the logged-in user's type it decides among four outcomes: ask for the
  * operation password and then open the refund screen, prompt to set or change the password, only
- * inform a clerk, or do nothing. It keeps no state of its own beyond the held activity. It takes
+ * inform a clerk, or show a notice when the status or the user type is not recognised. It keeps
+ * no state of its own beyond the held activity. It takes
  * merchant numbers, order number and shop data from that activity and, in one case, reuses the
  * activity's shared remind dialog. Failures of the query, and of the "don't remind again" request
  * it may send, go to the activity's onNetError.
@@ -24,6 +25,8 @@
 import com.caldemex.xlzg.pub.utils.CommonRemindDialogUtil;
 import com.caldemex.xlzg.pub.utils.CreditRefundPswPopUtil;
 
+import java.util.Locale;
+
 /**
  * 获取状态
  */
@@ -43,8 +46,8 @@
         // The response data is dereferenced without a check, and the status string alone selects
         // which of the branches below acts.
         String passwordStatus = model.getData().getPasswordStatus();
-        // Each comparison calls equals on the constant's description, so a null status matches no
-        // case and nothing is shown. A normal status goes straight to the password popup, whose
+        // Each comparison calls equals on the constant's description, so a null status falls
+        // through to the closing else. A normal status goes straight to the password popup, whose
         // callback opens the refund screen for this order.
         if (XG_Constant.PasswordStatus.PASSWORD_NORMAL.getDesc().equals(passwordStatus)) {
             //去退款页面
@@ -57,38 +60,20 @@
         } else if (XG_Constant.PasswordStatus.PASSWORD_NOT_SET.getDesc().equals(passwordStatus)) {// 未设置
             //如果是商户登录 则显示设置操作密码弹窗
             if (XG_Login_Cache.INSTANCE.getLoginModel().getData().getBaseUserType().equalsIgnoreCase(XG_Constant.BaseUserTypeEnum.MERCHANT.name())) {
-                // Merchant is matched case-insensitively against the whole user type, while the
-                // clerk test below is a case-sensitive substring match. So a type "merchant" takes
-                // this branch, and any type containing "CLERK" takes the other.
                 activity.showSetPswPopupWindow();
             }
             //如果是收银员登录，且有修改操作密码的权限则显示设置操作密码弹窗
-            else if (XG_Login_Cache.INSTANCE.getLoginModel().getData().getBaseUserType().contains(XG_Constant.BaseUserTypeEnum.CLERK.name())) {
+            else if (isClerk()) {
                 //如果具有设置操作密码权限则显示设置操作密码弹窗
                 if (XG_Login_Cache.INSTANCE.getLoginModel().getData().getPermission(XG_Constant.PermissionEnum.UPDATE_OPERATION_PASSWORD))
                     activity.showSetPswPopupWindow();
                 else {
-                    // A fresh dialog is built here, unlike the default-password branch, which
-                    // reconfigures the activity's own commonRemindDialog.
-                    CommonRemindDialogUtil commonRemindDialog = new CommonRemindDialogUtil(activity);
-                    commonRemindDialog.setTitle(null);
-                    commonRemindDialog.setContent("当前店铺还未设置操作密码\n需管理员设置后才能进行退款");
-                    commonRemindDialog.setCancelButton("知道了", new CommonRemindDialogUtil.ClickListener() {
-                        @Override
-                        public void onClick(CommonRemindDialogUtil util) {
-                            util.dismiss();
-                        }
-                    });
-                    // Anchored to the window's decor view; its only button just dismisses it, so a
-                    // clerk without the permission gets no way forward to the refund.
-                    commonRemindDialog.show(activity.getWindow().getDecorView());
+                    showNotice("当前店铺还未设置操作密码\n需管理员设置后才能进行退款");
                 }
-
+            } else {
+                showUnknownUserNotice();
             }
-        }
-        // Tested as a separate if after the normal/not-set chain rather than as a further else-if
-        // of it.
-        if (XG_Constant.PasswordStatus.DEFAULT_PASSWORD_NOT_MODIFIED.getDesc().equals(passwordStatus)) {// 默认密码且未修改
+        } else if (XG_Constant.PasswordStatus.DEFAULT_PASSWORD_NOT_MODIFIED.getDesc().equals(passwordStatus)) {// 默认密码且未修改
             //如果是商户登录 则显示提示修改操作密码弹窗
             if (XG_Login_Cache.INSTANCE.getLoginModel().getData().getBaseUserType().equalsIgnoreCase(XG_Constant.BaseUserTypeEnum.MERCHANT.name())) {
                 // Reuses the activity's shared dialog, so titles, texts and listeners set here
@@ -134,16 +119,49 @@
                     }
                 });
                 util.show(activity.getWindow().getDecorView());
-            } else if (XG_Login_Cache.INSTANCE.getLoginModel().getData().getBaseUserType().contains(XG_Constant.BaseUserTypeEnum.CLERK.name())) {
+            } else if (isClerk()) {
                 // A clerk under a default, unmodified password is not warned and goes straight to
-                // the password popup. A user type matching neither merchant nor clerk gets no
-                // dialog at all.
+                // the password popup.
                 new CreditRefundPswPopUtil(activity, activity.merchantNo, activity.data.getBindMobile(), activity.data.getShopName(), () -> {
                     activity.startActivity(XG_M_Refund_Ac.Companion.createIntent(activity, activity.branchMerchantNo, activity.data.getSnNo(), activity.orderNo));
                     return null;
                 });
+            } else {
+                showUnknownUserNotice();
             }
+        } else {
+            // A missing status, or one that none of the cases above knows.
+            showNotice("未能识别操作密码状态\n请稍后重试");
         }
+    }
+
+    /**
+     * Any user type containing the clerk name counts as a clerk, whatever its letter case.
+     */
+    private boolean isClerk() {
+        String userType = XG_Login_Cache.INSTANCE.getLoginModel().getData().getBaseUserType();
+        return userType.toUpperCase(Locale.ROOT).contains(XG_Constant.BaseUserTypeEnum.CLERK.name());
+    }
+
+    private void showUnknownUserNotice() {
+        showNotice("无法确认当前账号的退款权限\n请联系管理员处理");
+    }
+
+    /**
+     * Shows a text in a fresh dialog, leaving the activity's own commonRemindDialog untouched. Its
+     * only button dismisses it, so it offers no way forward to the refund.
+     */
+    private void showNotice(String content) {
+        CommonRemindDialogUtil notice = new CommonRemindDialogUtil(activity);
+        notice.setTitle(null);
+        notice.setContent(content);
+        notice.setCancelButton("知道了", new CommonRemindDialogUtil.ClickListener() {
+            @Override
+            public void onClick(CommonRemindDialogUtil util) {
+                util.dismiss();
+            }
+        });
+        notice.show(activity.getWindow().getDecorView());
     }
 
     /**
